The certificate packet's encode and decode are two long flat runs of field calls that must agree call for call. Nothing but comments shows which writes belong with which reads, and the values read end up in a ten-argument positional constructor whose order differs from the wire. A slip there still compiles and puts a wrong value on the certificate. Restructure the packet so that the organization, horse and registration parts are recognisable as matching units on both sides, and the one ordering difference is easy to spot. The bytes sent and the details rebuilt must stay exactly as they are.

The packet puts twelve items on the wire: three for the organization, six for the horse from horseId to dateOfBirth, and three for the registration, namely registrationDate, registeredByPlayer and breed. encode emits them in one straight run and decode pulls them back in another. The format has no tags or presence flags, so position is the only thing that gives a value its meaning. The two methods have to mirror each other perfectly, and today the only statement of that rule is the comment telling whoever touches encode to make the same change in decode.

The second weak spot is the end of decode. Everything read sits in loose locals, and ten of them go by position into the HorseRegistrationCertificateDetails constructor. Two neighbours share a type: dateOfBirth and registrationDate are both Date and stand side by side. The constructor also takes currentOwner before showName while the wire carries them the other way round, which is why a comment has to warn about it. The compiler catches a swapped owner and show name, but not two swapped dates.

The fields already fall into three groups, and the blank lines half suggest them. I make those groups explicit. encode becomes three calls, writeOrganization, writeHorse and writeRegistration, and decode starts with readOrganization, readHorse and readRegistration in the same order. Checking that the two sides agree then means comparing two short lists of three, followed by one small pair of methods at a time, instead of counting through two runs of twelve.

The organization already has a natural return type, since decode builds an OrganizationInfo from its three values. The horse and registration groups have nothing comparable, so I give each a small private record, HorseSection and RegistrationSection. Their components stand in wire order, so inside the read methods the sequence of reads and the sequence of arguments are the same. The only place where wire order and constructor order part ways is then the details call in decode, and there every argument carries its own name, such as horse.dateOfBirth() or registration.registrationDate().

An alternative would be a list of field descriptors, each holding a writer and a reader, so that a single sequence drives both directions. That removes the mirroring altogether, but it needs an untyped or mutable holder for the values while decoding, because the details are built in one constructor call. For twelve fixed items that costs more clarity than it gains. Reordering the wire to match the constructor would make the warning comment unnecessary, but it changes what is sent, and a client and server on different builds would misread each other. I leave the format alone.

Take a horse with horseId 42, a birth date of 10 April 2015 and a registration date of 2 June 2021. Under the present code decode reads 42 after the three organization values, later reads the two dates one after the other, and hands them over as the seventh and eighth constructor arguments. Under the new code readHorse returns 42 and the 2015 date inside a HorseSection, readRegistration returns the 2021 date, and the same two dates arrive in the same seventh and eighth positions. The resulting details are equal field for field.

Now suppose someone exchanges those two arguments by accident. Today the call would read registrationDate, dateOfBirth among eight other bare names, it would compile, and the certificate would claim a birth in 2021 and a registration in 2015. With the sections in place the same mistake would put registration.registrationDate() in the middle of a row of horse values, which stands out in review. It is still not a compile error, and I do not want to claim that it is; the gain is that the mistake becomes visible.

Sequencing matters when reads move into methods, because each read advances the buffer. I therefore assign the three sections to locals in separate statements before building the details, rather than nesting the read calls in the constructor arguments, where the order of evaluation would follow the constructor's needs and be easy to disturb. The write side has no such trap as long as encode makes its three calls in order. Null handling does not move either: no presence flag exists before or after, so a missing value is as unsupported as it is now.

Callers should notice nothing. The menu service and the registry service both construct the packet from a details object, and the public constructor, encode and decode keep their signatures. A registration test refers to this packet class together with the name "details", probably to read the field reflectively, so that field has to keep its name and the new pieces stay private. The comments need care as well: the one in encode should now point at the matching read method, and the one on decode should say where the orders differ.

A useful test encodes details in which every value is distinct, above all the two dates, the two players and the five strings, then decodes the buffer and compares each component. Distinct values matter, because two equal dates would hide exactly the swap I worry about. It should also check that the buffer has no readable bytes left afterwards, which catches a write without its read at the tail. To pin the format itself, a test can read the twelve items by hand in the present order from an encoded buffer.

@@ -28,12 +28,22 @@
 
     /**
      * Every field is written unconditionally, with no presence flag, so decode reads each one in
-     * turn; adding or moving a field here needs the same change in decode.
+     * turn. Adding or moving a field in one of the write methods needs the same change in the read
+     * method for that section.
      */
     public void encode(FriendlyByteBuf buffer) {
+        writeOrganization(buffer);
+        writeHorse(buffer);
+        writeRegistration(buffer);
+    }
+
+    private void writeOrganization(FriendlyByteBuf buffer) {
         buffer.writeInt(details.organization().id());
         buffer.m_130070_(details.organization().name());
         buffer.m_130070_(details.organization().description());
+    }
+
+    private void writeHorse(FriendlyByteBuf buffer) {
         buffer.writeInt(details.horseId());
         buffer.m_130070_(details.registrationNumber());
         // The show name goes on the wire before the current owner, even though the details
@@ -43,41 +53,72 @@
         PlayerSerializer.serializePlayerSimple(details.currentOwner(), buffer);
         buffer.m_130068_(details.gender());
         buffer.m_130075_(details.dateOfBirth());
+    }
 
+    private void writeRegistration(FriendlyByteBuf buffer) {
         buffer.m_130075_(details.registrationDate());
         PlayerSerializer.serializePlayerSimple(details.registeredByPlayer(), buffer);
         buffer.m_130070_(details.breed());
     }
 
     /**
-     * The organization's id, name and description are read first and grouped into an
-     * OrganizationInfo before any horse field is read.
+     * The sections are read one after another in the order encode writes them. Only the details
+     * constructor departs from that order: it takes the current owner before the show name.
      */
     public static ClientBoundHorseRegistrationCertificateOpenPacket decode(FriendlyByteBuf buffer) {
+        OrganizationInfo organization = readOrganization(buffer);
+        HorseSection horse = readHorse(buffer);
+        RegistrationSection registration = readRegistration(buffer);
+
+        HorseRegistrationCertificateDetails details = new HorseRegistrationCertificateDetails(organization,
+            horse.horseId(), horse.registrationNumber(), horse.currentOwner(), horse.showName(), horse.gender(),
+            horse.dateOfBirth(), registration.registrationDate(), registration.registeredByPlayer(),
+            registration.breed()
+        );
+
+        return new ClientBoundHorseRegistrationCertificateOpenPacket(details);
+    }
+
+    private static OrganizationInfo readOrganization(FriendlyByteBuf buffer) {
         int organizationId = buffer.readInt();
         String organizationName = buffer.m_130277_();
         String organizationDescription = buffer.m_130277_();
-        OrganizationInfo organization = new OrganizationInfo(organizationId, organizationName, organizationDescription);
+        return new OrganizationInfo(organizationId, organizationName, organizationDescription);
+    }
 
+    private static HorseSection readHorse(FriendlyByteBuf buffer) {
         int horseId = buffer.readInt();
         String registrationNumber = buffer.m_130277_();
-        // Reading follows the wire order (show name, then owner), not the constructor order, where
-        // currentOwner comes before showName.
+        // Reading follows the wire order (show name, then owner), not the order of the details
+        // constructor, where currentOwner comes before showName.
         String showName = buffer.m_130277_();
         PlayerSimple currentOwner = PlayerSerializer.deserializePlayerSimple(buffer);
         // The gender enum is read back with the same enum type that encode wrote.
         HorseGender gender = buffer.m_130066_(HorseGender.class);
         Date dateOfBirth = buffer.m_130282_();
 
+        return new HorseSection(horseId, registrationNumber, showName, currentOwner, gender, dateOfBirth);
+    }
+
+    private static RegistrationSection readRegistration(FriendlyByteBuf buffer) {
         Date registrationDate = buffer.m_130282_();
         PlayerSimple registeredByPlayer = PlayerSerializer.deserializePlayerSimple(buffer);
         String breed = buffer.m_130277_();
 
-        HorseRegistrationCertificateDetails details = new HorseRegistrationCertificateDetails(organization, horseId,
-            registrationNumber, currentOwner, showName, gender, dateOfBirth, registrationDate, registeredByPlayer, breed
-        );
+        return new RegistrationSection(registrationDate, registeredByPlayer, breed);
+    }
 
-        return new ClientBoundHorseRegistrationCertificateOpenPacket(details);
+    /**
+     * The horse's own fields, with the components in wire order.
+     */
+    private record HorseSection(int horseId, String registrationNumber, String showName, PlayerSimple currentOwner,
+                                HorseGender gender, Date dateOfBirth) {
+    }
+
+    /**
+     * The fields that close the message, with the components in wire order.
+     */
+    private record RegistrationSection(Date registrationDate, PlayerSimple registeredByPlayer, String breed) {
     }
 
     /**
